The main menu gives no trace of what it does with input. A tap on one of its buttons opens a screen with no record of which id came in or where it led. A tap with an id the menu does not know returns false with nothing logged. The system back key minimizes the app silently. External calls other than the debug console are dropped without a word. When a layout id is wrong, it is hard to tell why a tap does nothing. I would like debug builds to report these events. Release builds should stay quiet and behave exactly as today.

The screen turns touch ids into navigation. In `onTouchUpAction` each known id plays a click sound and sets the next screen with this menu as parent. It then starts the out animation, marks the menu ready to close and returns true. Id 123 goes through `Back()` to the exit confirmation. Any other id falls through to `return false`. `onBack` minimizes the app. `onExternalMethod` opens the console for id 1000 unless `Platform.m_bReleaseVersion` is set, and ignores every other id. None of these paths leaves a trace.

That silence makes the common failures hard to read. The ids come from the layout file, so a misnumbered entry in `/mainmenu_view.lrs` only shows up as a dead button. A console request in a release build looks the same as a broken hook. So does an unexpected external id. The back key minimizing instead of asking for confirmation can also look like a bug to someone who does not know the design. What is missing is a short description of each decision as it is made.

The file already has one precedent for debug-only behaviour: the console branch checks `Platform.m_bReleaseVersion` and returns early in release builds. I want the diagnostics gated the same way, so shipped builds print nothing, though each call still builds its message before the check. The menu uses no logging facility of its own. The platform layer probably has one, but I would rather not guess at its API, so the output goes through `System.out.println` with a fixed `[MainMenuScreen] ` prefix. A small private static helper, `logDebug`, holds both the release check and the prefix. No call site then repeats the gate.

For touch handling, the obvious approach is one line in every branch. That spreads the same statement over six places, and the exit button would be logged twice because `Back()` also needs a line of its own. Instead I log once at the top of `onTouchUpAction` and once just before `return false`. To make the single top line useful, a second helper, `describeId`, names each id after the screen its button opens. It switches on the existing `ID_BUTTON_*` constants, which are compile-time constants and so valid case labels. Ids outside the six are labelled unknown. This keeps the mapping in one place next to the constants. It also matches how the header comment already describes the menu.

Take a tap on id 121. Today it opens the achievements screen and returns true with no output. With the change, a debug build prints "[MainMenuScreen] touch up on 121 (achievements)" before the same navigation happens. For a tap on id 140 today, every comparison fails and the method returns false without a word. Now a debug build prints "[MainMenuScreen] touch up on 140 (unknown)" followed by "[MainMenuScreen] touch up on 140 (unknown) not handled by the main menu", and the method still returns false. In a release build both taps print nothing.

Id 123 produces two lines: the touch line labelled "(exit confirmation)", then the line from `Back()` saying the exit confirmation is being opened. That is deliberate. `Back()` is public and could be reached from elsewhere, so it should describe itself. The touch line only records the input. `onBack` gets a line noting that the system back key minimizes the app. The constructor gets one noting that the menu was created from its layout file. That is useful because several other screens construct a fresh main menu just to use it as a parent. Creations that never become visible will then show up in the trace.

For `onExternalMethod` I add a check before the existing block. Any id other than 1000 is reported as ignored by the main menu, and control falls through to the unchanged `if( id == 1000 )`, so the behaviour is identical. Inside the console branch, after the release check, a line reports that the debug console is opening. I deliberately do not log the release early return. `logDebug` is silent in release builds, so such a line could never appear and would only mislead a reader.

Nothing a caller relies on changes. No public or protected name is touched and no return value differs. The order of sound, screen switch, animation and `readyForClose` stays the same in every branch. The helpers and the tag are private, so subclasses and other screens see nothing new. The header comment about the order of an opening stays true. So does the comment in `onBack` about reaching the exit confirmation only through button 4. Neither needs mending.

One edge case is string building in release builds. The concatenation for the message is done before `logDebug` checks the flag. On a menu that handles one tap at a time this is negligible, and keeping the call sites as single readable lines is worth more. `describeId` cannot fail for any int: the default branch covers everything outside the six ids.

A test should pin down that the diagnostics change no behaviour. Tapping 100 must still land on the mode selection screen, and an unknown id must still return false. With standard output captured in a non-release configuration, a test can assert that an unknown id yields the "not handled by the main menu" line. With `Platform.m_bReleaseVersion` set, the same tap should print nothing at all.

@@ -20,23 +20,55 @@
 	protected static final int	ID_BUTTON_5  	= 124;
 	protected static final int	ID_BUTTON_6  	= 125;
 
+	// Prefix of every diagnostic line printed by this menu.
+	private static final String	LOG_TAG			= "[MainMenuScreen] ";
+
+	// Prints a diagnostic line; silent in release builds, like the debug console.
+	private static void logDebug(String message)
+	{
+		if( Platform.m_bReleaseVersion )
+			return;
+
+		System.out.println(LOG_TAG + message);
+	}
+
+	// Names a touch id after the screen its button opens, for the diagnostic output.
+	private static String describeId(int id)
+	{
+		switch (id)
+		{
+			case ID_BUTTON_1:	return id + " (mode selection)";
+			case ID_BUTTON_2:	return id + " (achievements)";
+			case ID_BUTTON_3:	return id + " (options)";
+			case ID_BUTTON_4:	return id + " (exit confirmation)";
+			case ID_BUTTON_5:	return id + " (help)";
+			case ID_BUTTON_6:	return id + " (shop)";
+			default:			return id + " (unknown)";
+		}
+	}
+
 	public MainMenuScreen ()
 	{
 		loadFromFile("/mainmenu_view.lrs");
 		ApplicationData.setMainMenuMode();
 
 		ApplicationData.CheckMusic();
+
+		logDebug("created from /mainmenu_view.lrs");
 	}
 
 	public void onBack()
 	{
 		// The system back key minimizes the app; the exit confirmation is reached only through
 		// button 4.
+		logDebug("system back key, minimizing the app");
 		ApplicationData.MinimizeApp();
 	}
 
 	public void Back()
 	{
+		logDebug("opening the exit confirmation over the main menu");
+
 		// Exit asks for confirmation through a separate screen instead of quitting here.
 		UIScreen.SetNextScreen(new AbortAppScreen());
 		UIScreen.GetNextScreen().setParent(this);
@@ -48,6 +80,8 @@
 
 	public boolean onTouchUpAction(int id)
 	{
+		logDebug("touch up on " + describeId(id));
+
 		if (id == ID_BUTTON_1)
 		{
 			CGSoundSystem.Play(2, false);
@@ -120,18 +154,27 @@
 			return true;
 		}
 
+		// Ids without a button here are left to the caller; trace them so a misnumbered layout
+		// entry shows up instead of a tap that silently does nothing.
+		logDebug("touch up on " + describeId(id) + " not handled by the main menu");
 		return false;
 	}
 
 	@Override
 	public void onExternalMethod(int id)
 	{
+		// Only the debug console is reachable this way; trace anything else so a stray call
+		// does not vanish silently.
+		if( id != 1000 )
+			logDebug("external method " + id + " ignored by the main menu");
+
 		// debug console, only outside release builds
 		if( id == 1000 )
 		{
 			if( Platform.m_bReleaseVersion )
 				return;
 
+			logDebug("external method 1000, opening the debug console");
 			// Opens the console over the menu in the same way as the buttons.
 			UIScreen.SetNextScreen(new ConsoleScreen());
 			UIScreen.GetNextScreen().setParent(this);
